The multisport stats card only comes out right when the race summary is set before the live position or the result. If the summary arrives later, the header reads the status followed by the word "null", the legs are not drawn, and setting the summary repairs nothing. A finished participant's card can stay that way, because later live updates are ignored. The card should show the race name and legs whichever order the data arrives in. Until a name is known, the header should show the status alone. Time and expected finish should not change when the summary is set.

The card takes three pieces of data through three setters: the race summary, a live race position and a participant result. The last two draw the card, and both read the summary's name and legs at the moment they run. setRaceSummary only assigns the field. The class comment says so openly: the summary has to be set first. That is a rule every caller has to know, and nothing enforces it.

The rule is easy to break. The binding layer hands the summary over through an adapter function of its own, while the position and the result reach the card through other calls. With data that loads separately, the order in which those calls fire probably depends on which value is ready first. A view whose correctness depends on that order is fragile, and the card already has almost everything it needs to cope.

When the order is wrong, two things go wrong. The header is built with String.format from a status string and raceSummary?.Name, so a missing summary puts the literal text null behind the status. The legs block is skipped, because the live path requires the summary's legs and the result path requires the summary itself. When the summary then arrives, setRaceSummary stores it and the card on screen stays as it was.

In live mode this heals at the next accepted position, which reads the summary again. In result mode it may never heal. Once a result is stored, setLiveRacePosition changes nothing any more, so only a second call to setParticipantResult would bring in the name and legs, and a final result is probably delivered just once.

Take a race named City Triathlon and a position whose state is STARTED. If the position comes first, the present header is the attending string followed by null, and it is still that after setRaceSummary. Under the new behaviour the header is the attending string alone at first, and becomes the attending string followed by City Triathlon as soon as the summary is set. If both sides have legs, the progress division and the legs view are filled at that same moment.

The second example is a result with validity Ok that arrives before the summary. Today the header is the finished string followed by null, with no legs drawn by that call. Afterwards it is the finished string alone, and the later summary adds the name and, if the result has legs, draws them through the same conversion to live-leg form that setParticipantResult uses now.

To redraw, the card has to remember what it is showing. The result is already kept in a field, but the live position is not, so I keep the last accepted position as well. I store it inside setLiveRacePosition next to the drawing, which means that a position the card ignores is never remembered either and cannot reappear when a summary is set.

The simplest alternative would be for setRaceSummary to call setLiveRacePosition or setParticipantResult again with the stored value. I don't want that, because it would also rewrite the time and the expected finish, which do not depend on the summary at all. I prefer to pull out only the two parts that do depend on it, the header and the legs, into one private function that all three setters call. The time and finish views are then left alone when a summary comes in, and there is a single place that decides what the summary contributes.

That function has to respect the existing precedence: a stored result wins over a stored position. If it looked at the position first, a summary arriving late on a finished card would put the live header and live legs back over the result. Checking the result first also keeps it from touching the progress bar in result mode, where setParticipantResult hides it.

The status choice needs care, because the live code has a local named isFinished that is true when the state is STARTED. The result code has the same name with the opposite sense, true when validity is Ok. In the shared header function I give the parameter the meaning its name suggests, so the live call passes state different from STARTED. The texts chosen are then the same as now: attending for STARTED, finished for any other state, finished for Ok and attending for any other validity. The live local remains, since the time and the expected finish still use it.

Leaving the name out when it is missing belongs to the same purpose. If the summary may come second, the gap before it is a normal state of the card and should not show null to a participant. The check is on the name, so a summary that carries no name is treated the same way. With a name present, the format stays the status, a space and the name.

The leg conditions move over unchanged in meaning. The live path still needs legs on both sides, otherwise the progress division and the legs view keep their previous state. The result path still needs only a summary and result legs. The live block's inner null check on the summary disappears, because a local copy of the field is already known to be non-null there. Both leg views can now be filled more than once with the same data; repeated live positions already do that, so it is probably harmless, though the legs view is worth a quick check.

A caller can notice two other things. Setting a null summary now removes the name from the header at once instead of at the next draw, while the legs stay, following the keep-previous-state rule. Replacing one summary by another also shows immediately, combined with the data already held. For a refreshed summary of the same race that is what one wants. Where nothing has been drawn yet, setting the summary still only stores it, so the usual order of summary first and position second gives the same card as today.

Tests should pin the order independence directly: set a position and then the summary, and compare header and legs with the opposite order; do the same with a result. One case should check that the header before the summary equals the bare status string. Another should store a position, then a result, then the summary, and expect the finished header for an Ok result. A last one should check that the time text is the same before and after the summary is set. The class comment has to change too, since its statement that the summary must come first would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a multisport participant's header, time, expected finish, progress bar and leg breakdown,
- * taken either from a live race position or from a final result. Both data setters read the race
- * summary's name and legs at the moment they are called, and setRaceSummary redraws nothing, so
- * the summary has to be set first. Once setParticipantResult has stored a result,
+ * taken either from a live race position or from a final result. The race summary supplies the name
+ * in the header and the legs to draw. It may be set before or after the other data, because
+ * setRaceSummary redraws the header and the legs of the result or live position that is on screen.
+ * Until a name is known, the header shows the status alone. Once setParticipantResult has stored a result,
  * setLiveRacePosition no longer changes anything, so the result stays on screen over later live
  * updates.
  */
@@ -61,6 +62,12 @@
     private var result: ParticipantResult? = null
 
     /**
+     * The last live position that was drawn, kept so that a race summary set later can still be
+     * combined with it. Positions that setLiveRacePosition ignores are not stored.
+     */
+    private var livePosition: LiveRacePosition? = null
+
+    /**
      * Gives the progress bar and the main time text the same colour.
      */
     fun setColor(color: Int) {
@@ -71,8 +78,13 @@
         multiSportStatsCardTimeText.setTextColor(color)
     }
 
+    /**
+     * Redraws the header and the legs if a result or a live position is already on screen. The
+     * time and the expected finish do not depend on the summary and are left alone.
+     */
     fun setRaceSummary(model: EventRacesModel.EventRaceSummary?) {
         this.raceSummary = model
+        showRaceSummary()
     }
 
     fun setLiveRacePosition(liveRacePosition: LiveRacePosition?) {
@@ -84,10 +96,8 @@
             // state, the header uses the finished string and the recorded time from start.
             val isFinished = rp!!.state == ParticipantSummary.State.STARTED
 
-            val resultString = context.getString(if (isFinished) R.string.attending else R.string.event_timing_finished)
-            // With no race summary, String.format renders the name part as the text null.
-            val header = String.format("%s %s", resultString, raceSummary?.Name)
-            findViewById<TextView>(R.id.multiSportStatsCardHeaderText).text = header
+            livePosition = liveRacePosition
+            showRaceSummary()
 
             val displayTime = RunDataFormatter.secondesToDisplay(if (isFinished) rp.interpolatedTimeFromStartInS else rp.timeFromStartInS, false)
 
@@ -114,18 +124,6 @@
             } else {
                 findViewById<TextView>(R.id.multiSportStatsCardFinishText).visibility = View.GONE
             }
-
-            // The progress division and the legs view change only when both the live legs and the
-            // summary legs exist; otherwise they keep their previous state.
-            if (liveRacePosition.legs != null && (raceSummary?.legs ?: null) != null) {
-                findViewById<LiveTrackingProgressBar>(R.id.multiSportStatsCardProgress).setDivision(
-                        raceSummary, liveRacePosition.legs)
-
-                if (raceSummary != null) {// Just in case
-                    findViewById<MultiSportLegsView>(R.id.multiSportStatsCardLegs).setLegs(
-                            raceSummary!!, liveRacePosition.legs)
-                }
-            }
         }
     }
 
@@ -136,13 +134,7 @@
         var participantResult = participantResult ?: return
         result = participantResult
 
-        // Only validity Ok counts as finished; any other validity shows the attending header
-        // together with the result's display time.
-        val isFinished = participantResult.validity == ParticipantResult.ValidityStatus.Ok
-
-        val resultString = context.getString(if (isFinished) R.string.event_timing_finished else R.string.attending)
-        val header = String.format("%s %s", resultString, raceSummary?.Name)
-        findViewById<TextView>(R.id.multiSportStatsCardHeaderText).text = header
+        showRaceSummary()
 
         val displayTime = participantResult.displayTime
         findViewById<TextView>(R.id.multiSportStatsCardTimeText).text = displayTime
@@ -152,11 +144,56 @@
         findViewById<TextView>(R.id.multiSportStatsCardFinishText).visibility = View.GONE
 
         findViewById<LiveTrackingProgressBar>(R.id.multiSportStatsCardProgress).visibility = View.GONE
+    }
 
-        // Result legs are converted to live-leg form so that the same legs view can draw them.
-        if (raceSummary != null && participantResult.legs != null) {// Just in case; single-sport results have no legs
+    /**
+     * Draws the parts of the card that depend on the race summary: the header and the legs. A
+     * stored result goes before a live position; with neither, nothing is drawn.
+     */
+    private fun showRaceSummary() {
+        val shownResult = result
+        val shownPosition = livePosition
+
+        if (shownResult != null) {
+            // Only validity Ok counts as finished; any other validity shows the attending header
+            // together with the result's display time.
+            showHeader(shownResult.validity == ParticipantResult.ValidityStatus.Ok)
+            showResultLegs(shownResult)
+        } else if (shownPosition != null) {
+            showHeader(shownPosition.position?.state != ParticipantSummary.State.STARTED)
+            showLiveLegs(shownPosition)
+        }
+    }
+
+    private fun showHeader(isFinished: Boolean) {
+        val resultString = context.getString(if (isFinished) R.string.event_timing_finished else R.string.attending)
+        val name = raceSummary?.Name
+        val header = if (name == null) resultString else String.format("%s %s", resultString, name)
+        findViewById<TextView>(R.id.multiSportStatsCardHeaderText).text = header
+    }
+
+    /**
+     * The progress division and the legs view change only when both the live legs and the summary
+     * legs exist; otherwise they keep their previous state.
+     */
+    private fun showLiveLegs(liveRacePosition: LiveRacePosition) {
+        val summary = raceSummary
+        if (summary != null && summary.legs != null && liveRacePosition.legs != null) {
+            findViewById<LiveTrackingProgressBar>(R.id.multiSportStatsCardProgress).setDivision(
+                    summary, liveRacePosition.legs)
             findViewById<MultiSportLegsView>(R.id.multiSportStatsCardLegs).setLegs(
-                    raceSummary!!, MultiSportUtil.resultToLiveLegs(participantResult.legs))
+                    summary, liveRacePosition.legs)
+        }
+    }
+
+    /**
+     * Result legs are converted to live-leg form so that the same legs view can draw them.
+     */
+    private fun showResultLegs(participantResult: ParticipantResult) {
+        val summary = raceSummary
+        if (summary != null && participantResult.legs != null) {// Just in case; single-sport results have no legs
+            findViewById<MultiSportLegsView>(R.id.multiSportStatsCardLegs).setLegs(
+                    summary, MultiSportUtil.resultToLiveLegs(participantResult.legs))
         }
     }
 }
